The quiz screen can only be moved with the Next button, the back arrow in the progress header, or system back. On a phone, people expect to swipe between questions, and today a horizontal drag across the body does nothing. Let a horizontal swipe move to the following or preceding question, reporting through the existing next and back callbacks. Directions should follow the layout direction. Small accidental drags must be ignored, as must swipes while loading. A swipe must never leave the quiz from the first question or finish it from the last. The Next button and back arrow keep working as now.

The screen is driven entirely by QuizUiState and reports what the user does through callbacks. Moving forward goes through the Next button in the bottom bar, which calls onNextClicked(question). Moving back goes through BackHandler or the header's back arrow, which both reach onBackClicked. The body Column only has a size, a background and the Scaffold padding, so it does not react to a drag at all. That is the gap: the largest area of the screen offers no way to move between questions.

The two callbacks already express what a swipe means, so I do not need a new parameter on QuizScreen. A forward swipe can call onNextClicked with the current question, and a backward swipe can call onBackClicked. Existing callers therefore compile unchanged. What they will notice is that these callbacks can now also fire from a gesture, with exactly the arguments they get from the button and the arrow.

A pager would be the obvious alternative, but it fits this screen badly. A pager owns its current page, while here uiState.currentIndex decides which question is shown, so I would have to synchronise two sources of truth and undo a page change whenever the caller refuses one. It would also compose neighbouring questions, and the LaunchedEffect that reports onQuestionShown could then fire for a question the user has not reached. A drag detector that only emits an intent keeps the state where it is.

I put the gesture into a private Modifier extension, swipeBetweenQuestions, built on detectHorizontalDragGestures from the foundation library that the file already uses. It adds up the horizontal drag amounts and decides when the finger lifts. Deciding at the end rather than during the drag means one gesture produces at most one callback. It also lets the user change their mind by dragging back before letting go.

The threshold is 96.dp, converted to pixels inside the pointer scope. At a density of 3 that is 288 pixels. Take three questions with currentIndex 0 in a left-to-right layout. A drag of -300 pixels does nothing under the present lines; under the new ones the forward distance is 300, which is at least 288, so onNextClicked receives the first question. A drag of -200 pixels still does nothing, because it falls short in both directions.

Direction has to follow the layout. In a left-to-right layout, dragging left moves forward, so the forward distance is the negated drag. In a right-to-left layout it is the drag itself. With currentIndex 1, the same -300 pixel drag calls onNextClicked when the layout is left-to-right and onBackClicked when it is right-to-left. I read LocalLayoutDirection inside composed and use the result as a key of pointerInput, so a change of direction restarts the detector with the right sign.

The ends of the quiz need care. On the first question, onBackClicked probably leaves the quiz, and on the last one onNextClicked probably finishes it. Both are reasonable results of a deliberate tap, but not of a stray swipe. I therefore hand the modifier a null callback on the side where there is no question to move to. With three questions, lastIndex is 2, so at index 2 a forward swipe is ignored, while the Next button still calls onNextClicked with that question.

Loading is the other state to exclude. The body shows the spinner whenever isLoading is true, even if questions are already present, so a swipe then would act on a question the user cannot see. I introduce isQuestionShown, which is true when loading is over and question is not null, and use it both to enable the gesture and to choose the question branch. That branch currently tests questions.size > currentIndex after loading has been ruled out. This is the same condition that makes question non-null, so what the body shows does not change.

The detector runs in a coroutine that outlives individual recompositions, so it must not hold stale lambdas. The callbacks go through rememberUpdatedState, which lets a swipe call the latest ones without restarting the detector each time the caller passes a new lambda. The question id is a key, however. If the question changes in the middle of a drag, the detector restarts and the unfinished drag is dropped instead of being applied to the new question.

Drags that belong to something inside the question also matter. The detector only starts once the horizontal touch slop is passed without a child consuming the movement, so a horizontally draggable child keeps its own gesture. Once the body does take the drag, it consumes the changes, and a press that began on an answer should not turn into a click. Vertical scrolling, if the question content has it, is a separate axis and competes only at the slop stage.

System back gestures should not be counted twice. When the platform takes over an edge swipe, the pointer stream is cancelled and the detector ends without reaching onDragEnd, so only BackHandler fires. The accumulated distance is reset in onDragStart, which means a cancelled drag leaves nothing behind for the next one. Two quick swipes before a new state arrives can report the same question twice, but two quick taps on Next can already do that, so I leave it to the caller.

I also name the Next action goToNext and give it to both the button and the swipe, so that the two cannot drift apart. For the button this is purely a matter of where the lambda is written: with three questions and index 3 it still passes null, as it does today. The swipe never passes null, because it is disabled when there is no question. The comment above BackHandler lists the routes to onBackClicked, so it has to mention the backward swipe too.

A Compose UI test should pin down the callbacks for swipes in the middle, at the first and at the last question, and repeat the middle case in a right-to-left layout. It should also check that a drag below the threshold, and any swipe while isLoading is true with questions present, call nothing. Finally, tapping Next on the last question and past the end should still call onNextClicked, with the question and with null respectively. That guards the promise that only the gesture is limited to moving between questions.

@@ -2,6 +2,8 @@
  * Renders one quiz step from QuizUiState without keeping state of its own. A Scaffold places the
  * header and progress bar on top and a Next button at the bottom. The body shows a spinner while
  * loading, or else the question at currentIndex. Every user action leaves through the callbacks.
+ * A horizontal swipe on the body moves between questions through the same callbacks as the Next
+ * button and the back arrow.
  * onQuestionShown fires once per question id through a LaunchedEffect.
  */
 @file:JvmName("QuizScreenKt")
@@ -12,6 +14,7 @@
 import kotlin.Unit
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +25,65 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zensavel.app.R
 import unnamed.QuizQuestionUiState as QuizQuestion
 import unnamed.maxWidthPadding as max_width_padding
+
+// A horizontal drag shorter than this is treated as accidental and changes nothing.
+private val SwipeThreshold = 96.dp
+
+/**
+ * Turns a horizontal swipe into a move between questions. Swiping towards the start edge calls
+ * [onNext] and swiping towards the end edge calls [onBack], so the directions are mirrored in
+ * right-to-left layouts. A null callback means there is no question on that side.
+ *
+ * The detector restarts when [questionId] or [enabled] changes, which drops a drag that began on
+ * the previous question.
+ */
+private fun Modifier.swipeBetweenQuestions(
+    questionId: Any?,
+    enabled: Boolean,
+    onNext: (() -> Unit)?,
+    onBack: (() -> Unit)?,
+): Modifier = composed {
+    // The detector outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    pointerInput(questionId, enabled, isRtl) {
+        if (!enabled) return@pointerInput
+
+        val threshold = SwipeThreshold.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                // Positive values point towards the next question in either layout direction.
+                val forwardDistance = if (isRtl) distance else -distance
+                when {
+                    forwardDistance >= threshold -> currentOnNext?.invoke()
+                    forwardDistance <= -threshold -> currentOnBack?.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                distance += dragAmount
+            },
+        )
+    }
+}
 
 @Composable
 fun QuizScreen(
@@ -50,8 +104,16 @@
         null
     }
     val isTablet = isTablet()
+    val isQuestionShown = !uiState.isLoading && question != null
+    val goToNext: () -> Unit = { onNextClicked(question) }
 
-    // The system back gesture and the header's back arrow both route to the same onBackClicked.
+    // A swipe only moves between questions. Leaving the quiz from the first question or finishing
+    // it from the last one takes a deliberate tap.
+    val hasPreviousQuestion = uiState.currentIndex > 0
+    val hasNextQuestion = uiState.currentIndex < uiState.questions.lastIndex
+
+    // The system back gesture, the header's back arrow and a backward swipe all route to the same
+    // onBackClicked.
     BackHandler(onBack = onBackClicked)
     Scaffold(
         topBar = {
@@ -74,7 +136,7 @@
                 modifier = Modifier
                     .testTag("gwp_next_button")
                     .fillMaxWidth(),
-                onClick = { onNextClicked(question) }
+                onClick = goToNext
             )
         },
     ) { paddingValues ->
@@ -82,7 +144,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.backgroundColor())
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .swipeBetweenQuestions(
+                    questionId = question?.questionId,
+                    enabled = isQuestionShown,
+                    onNext = goToNext.takeIf { hasNextQuestion },
+                    onBack = onBackClicked.takeIf { hasPreviousQuestion },
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -92,7 +160,7 @@
                 CircularProgress(
                     progressBarColor = AppColors.paletteColor(),
                 )
-            } else if (uiState.questions.size > uiState.currentIndex) {
+            } else if (isQuestionShown) {
                 // The top gap is 32dp on tablets and 24dp otherwise.
                 Spacer(
                     Modifier
